The sign editor on the light signal stand has no way to back out of an edit. Whatever is typed goes into the stand's labels on every tick, and every way of leaving the screen (the done button or ESC) sends the typed text to the server and to the other players. If someone mistypes a station or signal name, or opens the editor by accident and changes something, the only fix is to retype the old text by hand. The editor needs a cancel choice that leaves the stand showing exactly what it showed before the screen opened.

Today the editor copies both text fields into the stand on every update tick through setLabels. The comment there says why: the packets built in the close handler should carry the latest text. The close handler builds a CPacketUpdateSignSignals and an SPacketUpdateSignSignals from tileStativ and sends them to the server and to all clients. Because the stand's label array is changed while the user types, nothing is left that still knows what the labels were before editing. The rendered preview in drawSignStativ reads from the same stand, so it follows the typing live as well.

The only button is done, with id 0, and func_146284_a handles only that id. ESC goes through the superclass key handler, which closes the screen, and then triggers the done button. Both ways out end in the same close handler, which sends whatever sits in the stand at that moment. There is no way to discard.

I want a second button, cancel, next to done. Pressing it puts the labels from before the edit back into the stand and closes the screen. That costs no new network path. The close handler still runs and still sends both packets, but they now carry the old text. The server and the other clients get the labels they already had, which matters because the local copy of the stand has been changing all along and has to be set back anyway.

To restore anything I first need a copy of the labels on open. getLabels returns the stand's own array, which is signLSigStativ for the light signal stand and probably the matching array in the semi signal subclass. Holding that reference would be useless, because setLabels writes into the same array each tick. So I keep a separate two-element copy, originalLabels. Restoring goes through setLabels rather than touching signLSigStativ directly. GuiEditSignStativSemiSignals overrides getLabels and setLabels for its own stand, so building on those two calls makes cancel work for both editors without touching the subclass.

The subtle case is when the copy is taken. func_73866_w_ runs again when the window is resized, not only on open. By then the tick has already copied the typed text into the stand, so a fresh copy on every call would save the edited labels as the originals, and cancel would then keep the edit. I therefore take the copy only while originalLabels is still null. A GuiScreen instance is built new each time the editor opens (the client handler constructs a new GuiEditSignStativLightSignals for each open), so null means first open. The text fields are rebuilt from getLabels on resize as they are now, which keeps the typed text, and that is right.

Take an example. The stand shows station "ABC" and signal "Ks12". The user clears the station field and types "XY". Today, after the next tick the stand holds "XY" and "Ks12", and closing by any route sends exactly that. With the new behaviour, done and ESC still send "XY" and "Ks12". Cancel calls setLabels("ABC", "Ks12") before closing, so the close handler's packets carry "ABC" and "Ks12" and the preview is back to the old sign. If the user resizes the window between typing and cancelling, originalLabels still holds "ABC" and "Ks12" from the first call, so the result is the same.

I also want the cancel button disabled while nothing has changed, so its state tells the user whether there is anything to throw away. A small check compares the two field texts against originalLabels with equals, called on the field text. GuiTextField never returns null text, so if an original label were null the check would just report a change instead of failing. I update the enabled flag in the tick, right after setLabels, and once in func_73866_w_ so the button starts in the right state. The fields get their maximum lengths of 3 and 6 before their text is set. A stored label longer than that is probably cut down by the text field. Then the field differs from the original from the start, cancel is enabled, and pressing it writes the untruncated label back. That is the behaviour I want.

func_146284_a currently checks enabled and id 0 in one condition. I split it: return early when the button is disabled, then branch on id 0 for done, as now, and id 1 for cancel. Done keeps its func_70296_d call and close exactly as before. Cancel restores and then closes through func_147108_a with null, the same call done uses, so func_146281_b runs, sends the packets and unlocks the stand through setEditable(true). I leave out func_70296_d for cancel, since the stand ends up as it was.

ESC stays bound to done. The key handler still calls func_146284_a with doneBtn, and changing that would silently change what an existing habit does. The E key guard and the text field click handling also stay as they are.

For layout, the done button is now the default full-width button at x = width/2 - 100. I make it 98 wide and place cancel at width/2 + 2, also 98 wide and 20 high, on the same row at height/4 + 120. That uses the six-argument GuiButton constructor with the standard "gui.cancel" translation key, so the label is localised like "gui.done" already is. The two buttons fill the same 200-pixel span the single button covered. The class comment, which says only that the close handler sends the edited labels, needs a sentence about cancel sending the labels from before the edit.

Another approach the code suggests would be to stop copying every tick and write the labels only when done is pressed. That would break the live preview, which reads the stand, and it would change what ESC and every other close path send. Keeping the per-tick copy and adding a restore touches far less.

A test should open the editor on a stand with known labels, type into the station field and press cancel, then check that the stand's labels equal the originals and that the sent packets carry them. A second case should resize between typing and cancelling and check the same. A third should confirm that cancel starts disabled, turns enabled after a keystroke, and that done still keeps the typed text. The existing check that the open screen's class is GuiEditSignStativLightSignals is unaffected.

@@ -28,7 +28,9 @@
  * Editor of the two labels on a light signal stand: the station (at most 3 characters) and the
  * signal name (at most 6), drawn on the stand's sign.
  * <p>
- * onGuiClosed() sends the edited labels to the server and the other clients.
+ * onGuiClosed() sends the edited labels to the server and the other clients. The cancel button
+ * first puts back the labels the stand had when the screen opened, so the packets sent on close
+ * carry the old text and the edit is thrown away.
  * <p>
  * mouseClicked passes clicks to the text fields so they can be focused.
  * <p>
@@ -43,6 +45,16 @@
 	Minecraft MC = Minecraft.func_71410_x();
 
 	private GuiButton doneBtn;
+	/**
+	 * Throws away the edits: puts back the labels the stand had when the screen opened. Only
+	 * enabled while the text differs from those labels.
+	 */
+	private GuiButton cancelBtn;
+	/**
+	 * The labels the stand showed when this screen was first opened, kept apart from the stand's
+	 * own array, which takes the typed text every tick.
+	 */
+	private String[] originalLabels;
 	private TileEntity tileStativ;
 	private TileEntityStativLightSignals tileStativLightSignals;
 	GuiTextField editTextField_Station;
@@ -130,12 +142,19 @@
 	}
 
 	/**
-	 * Only deals with the done button.
+	 * Deals with the done and cancel buttons. Cancel puts the labels of the stand back as they
+	 * were on open, so the packets sent on close carry the old text.
 	 */
 	@Override
 	protected void func_146284_a(GuiButton button) {
-		if (button.field_146124_l && button.field_146127_k == 0) {
+		if (!button.field_146124_l) {
+			return;
+		}
+		if (button.field_146127_k == 0) {
 			tileStativ.func_70296_d();
+			this.field_146297_k.func_147108_a((GuiScreen) null);
+		} else if (button.field_146127_k == 1) {
+			this.restoreLabels();
 			this.field_146297_k.func_147108_a((GuiScreen) null);
 		}
 	}
@@ -153,7 +172,9 @@
 		}
 		this.field_146292_n.clear();
 		this.field_146292_n.add(this.doneBtn = new GuiButton(0, this.field_146294_l / 2 - 100, this.field_146295_m / 4 + 120,
-				I18n.func_135052_a("gui.done", new Object[0])));
+				98, 20, I18n.func_135052_a("gui.done", new Object[0])));
+		this.field_146292_n.add(this.cancelBtn = new GuiButton(1, this.field_146294_l / 2 + 2, this.field_146295_m / 4 + 120,
+				98, 20, I18n.func_135052_a("gui.cancel", new Object[0])));
 		this.editTextField_Station = new GuiTextField(this.field_146289_q,
 				this.field_146294_l / 2 - 95, this.field_146295_m / 4 + 10, 30,
 				10);
@@ -166,6 +187,12 @@
 		// Start from the labels the stand already shows.
 		this.editTextField_Station.func_146180_a(this.getLabels()[0]);
 		this.editTextField_Signal.func_146180_a(this.getLabels()[1]);
+		// Remember the labels only on the first open; a resize runs this again after the typed
+		// text has already been copied into the stand.
+		if (this.originalLabels == null) {
+			this.originalLabels = new String[] { this.getLabels()[0], this.getLabels()[1] };
+		}
+		this.cancelBtn.field_146124_l = this.hasChanges();
 		// The stand stays locked while this screen is open; the close handler unlocks it.
 		this.setEditable(false);
 	}
@@ -179,6 +206,8 @@
 		this.editTextField_Signal.func_146178_a();
 		// Copied every tick, so the packets built on close carry the latest text.
 		this.setLabels(this.editTextField_Station.func_146179_b(), this.editTextField_Signal.func_146179_b());
+		// Cancel only makes sense once something differs from the labels on open.
+		this.cancelBtn.field_146124_l = this.hasChanges();
 	}
 
 	/**
@@ -249,4 +278,19 @@
 		this.tileStativLightSignals.signLSigStativ[1] = signal;
 	}
 
+	/**
+	 * Whether the text in the fields differs from the labels the stand had on open.
+	 */
+	private boolean hasChanges() {
+		return !this.editTextField_Station.func_146179_b().equals(this.originalLabels[0])
+				|| !this.editTextField_Signal.func_146179_b().equals(this.originalLabels[1]);
+	}
+
+	/**
+	 * Puts the labels the stand had on open back into it, dropping what was typed.
+	 */
+	private void restoreLabels() {
+		this.setLabels(this.originalLabels[0], this.originalLabels[1]);
+	}
+
 }
